Every step in the video cloud client tests reads its answer off the shared queue and then checks or casts it on its own: `assertEquals(true, next())` for flag answers, and a cast to the expected data type for the rest. When a request fails, the test dies with a bare ClassCastException or a confusing "expected true but was …". The server's error is lost, or only printed as text. I want one way to read an answer of the expected kind, used by every test. A failed call should then surface as a test failure that carries the real error, and a missing answer should say so plainly.

The tests share one pattern. A request goes out through `service` or the device service with the shared `collector`, and the next line reads the answer with `next()`. `next()` idles the main looper until the queue has something, or gives up and returns null from `answers.poll()`. What happens to the answer after that is repeated at every call site. Setters are checked with `assertEquals(true, next())`. The breathing light status is compared as `assertEquals("off", next())`. Data answers are cast inline: `(LocalRecordPlanData.ResponseData) next()`, `(DeviceAlarmParamData.ResponseData) next()`, and `(DeviceDetailListData.ResponseData) next()` inside `list`. The token test casts to `(Throwable) next()`.

The Collector queues errors on the same queue as results, and a comment explains this is so a failed call "fails the test's comparison or cast instead of hanging it". That goal is met, but the failure is unhelpful. Take `list(1)` when the server rejects the request. `onError` queues the Throwable, the cast in `list` throws ClassCastException, and the stack trace points at the cast. The Throwable, which holds the server's reason, is dropped. For a setter such as `modifyDeviceName`, the same error gives an assertEquals failure. It compares true with the exception object, so the reason shows up only as that object's string form and without its own stack trace.

A missing answer has the same problem. If nothing reaches the queue in the roughly five seconds `next()` waits, the result is null. The cast sites then pass null on and fail later with a NullPointerException on `.count`, `.deviceList`, `.rules`, `.sensitive` or `getMessage()`. The flag sites report "expected true but was null". Neither message says the answer never arrived.

So I want one place that reads an answer of an expected type, instead of eleven hand-written checks and casts. I'll add an overload `next(Class<T> type)` next to the existing `next()`. It polls as before. If the value is an instance of `type`, it returns it through `type.cast`. If the value is a Throwable, it throws an AssertionError saying which type was expected and that the call failed, with the Throwable as its cause. The server's message and stack trace then appear in the test report. Anything else, including null, gives an AssertionError reading "expected X but got" followed by the value.

The order of those checks matters for the token test. It expects a Throwable, so `next(Throwable.class)` has to return the error rather than treat it as a failed call. Testing `isInstance` first does that. If that test ever got a status string back instead of an error, it would now fail with "expected Throwable but got off" rather than a ClassCastException.

For the many boolean answers I'll add a small `expectTrue()` that asserts `Boolean.TRUE` equals `next(Boolean.class)`. The comparison stays the same assertEquals against true, so the check is no looser. It only gains the type gate in front. I won't call it "expectSuccess", because the unbinding step probably answers through `onRefreshRequested` with the force flag, not a success flag. The Collector queues both as plain booleans, and the helper should not claim to know which callback fired.

The other shape the code suggests is to keep `next()` alone and wrap each cast in a try/catch, or to move the error handling into `Collector.answer`. Per-site try/catch just multiplies the duplication this refactor removes. Failing inside `answer` would not work either. `answer` runs on the main looper during `idle()`, so an AssertionError there escapes through Robolectric's looper rather than through the test's own assertion. It would also stop the error from ever reaching the token test, which needs the Throwable as a value. Keeping the queue as it is and typing the read side leaves the Collector unchanged.

The untyped `next()` stays, because the typed one is built on it. It keeps its existing comment about the 500 rounds and the null on timeout. `list` becomes a one-line delegate to `next(DeviceDetailListData.ResponseData.class)`, and its comment about ClassCastException no longer holds. Two Collector comments also become false. The one on `onLocalRecordPlan` says callers cast `next()`, and the one on `onError` speaks of a failed comparison or cast. I'll reword both so they describe reading through the typed `next`. The comment on the `answers` field, about one item per `next()`, still holds, because the typed read takes exactly one item too.

No check is dropped or loosened. "Porch", "Pool", a count of 2 then 1, 7 rules with rule 6 ending at "00:00:00", a sensitivity of 80, and the reason "The token is invalid." are all still compared exactly as before. The string comparison for the light status becomes `assertEquals("off", next(String.class))`. `onSdStatus` and `onBreathingLightStatus` queue `response.data.status`, which the tests treat as a string, so this only adds the type gate. The sensitivity line keeps `assertEquals(80, …sensitive)` with the same field type, so the same assertEquals overload applies.

Two inputs show the difference. First, with `useToken("expired-token")` in place, `list(1)` throws ClassCastException today, and the server's reason does not appear at all. With the new read it throws "AssertionError: expected ResponseData but the call failed", with cause set to the queued Throwable, whose message is the server's reason text. Second, a setter whose answer never arrives fails today as "expected:<true> but was:<null>". It will now fail inside the typed read as "expected Boolean but got null".

`getSimpleName` of a nested class such as `DeviceDetailListData.ResponseData` gives just "ResponseData", which is enough next to the stack trace pointing at the call site. The two-argument AssertionError constructor comes from the standard library, so no new import is needed. `assertEquals` and `assertSame` are already imported. The generic method needs no unchecked cast, because `Class.cast` does the work.

Since this is the test itself, the behaviour to pin down is the one the tests already assert. Every existing scenario passes unchanged against the seeded server. The token test still passes because `Throwable.class.isInstance` accepts the queued error. Any future test of a rejected call can read it the same way, and an unexpected rejection anywhere else now fails with the server's reason attached as the cause.

@@ -84,15 +84,16 @@
         public void onBreathingLightStatus(BreathingLightStatusData.Response response) { answer(response.data.status); }
         public void onRecordPlanSet(boolean success) { answer(success); }
         /**
-         * The data part is queued, so callers cast next() to the matching ResponseData type.
+         * The data part is queued, so callers read it with next(Class) and the matching
+         * ResponseData type.
          */
         public void onLocalRecordPlan(LocalRecordPlanData.Response response) { answer(response.data); }
         public void onAlarmSensitivitySet(boolean success) { answer(success); }
         public void onAlarmParam(DeviceAlarmParamData.Response response) { answer(response.data); }
         public void onResponse(DeviceDetailListData.Response response) { answer(response.data); }
         /**
-         * Errors share the queue, so a failed call fails the test's comparison or cast instead of
-         * hanging it.
+         * Errors share the queue, so a failed call fails the test in next(Class), with the error as
+         * the cause, instead of hanging it.
          */
         public void onError(Throwable error) { answer(error); }
     }
@@ -139,10 +140,29 @@
         return answers.poll();
     }
 
+    /**
+     * The next answer as the given type. A queued error fails the test with that error as the
+     * cause; a missing answer, or one of another type, fails it with what arrived instead.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object value = next();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Throwable) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the call failed", (Throwable) value);
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but got " + value);
+    }
+
+    /** Reads the next answer, which must be a boolean answer of true. */
+    private void expectTrue() throws InterruptedException {
+        assertEquals(Boolean.TRUE, next(Boolean.class));
+    }
+
     private DeviceDetailListData.ResponseData list(int page) throws InterruptedException {
         ApiClient.getInstance().getDeviceService().loadDeviceList(page, collector);
-        // If an error was queued instead, this cast throws ClassCastException.
-        return (DeviceDetailListData.ResponseData) next();
+        return next(DeviceDetailListData.ResponseData.class);
     }
 
     @Test
@@ -167,13 +187,13 @@
         device.data.channelId = "";
         device.data.name = "Porch";
         service.modifyDeviceName(device, collector);
-        assertEquals(true, next());
+        expectTrue();
         DeviceModifyNameData channel = new DeviceModifyNameData();
         channel.data.deviceId = RECORDER;
         channel.data.channelId = "2";
         channel.data.name = "Pool";
         service.modifyDeviceName(channel, collector);
-        assertEquals(true, next());
+        expectTrue();
 
         DeviceDetailListData.ResponseData devices = list(1);
         assertEquals("Porch", devices.deviceList.get(0).name);
@@ -187,11 +207,11 @@
         light.data.deviceId = CAMERA;
         light.data.status = "off";
         service.modifyBreathingLightStatus(light, collector);
-        assertEquals(true, next());
+        expectTrue();
         BreathingLightStatusData lightInfo = new BreathingLightStatusData();
         lightInfo.data.deviceId = CAMERA;
         service.getBreathingLightStatus(lightInfo, collector);
-        assertEquals("off", next());
+        assertEquals("off", next(String.class));
 
         SetLocalRecordPlanData plan = new SetLocalRecordPlanData();
         plan.data.deviceId = CAMERA;
@@ -202,12 +222,12 @@
         // end time written here.
         plan.data.period = "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday";
         service.setRecordPlan(plan, collector);
-        assertEquals(true, next());
+        expectTrue();
         LocalRecordPlanData planInfo = new LocalRecordPlanData();
         planInfo.data.deviceId = CAMERA;
         planInfo.data.channelId = "0";
         service.getLocalRecordPlan(planInfo, collector);
-        LocalRecordPlanData.ResponseData rules = (LocalRecordPlanData.ResponseData) next();
+        LocalRecordPlanData.ResponseData rules = next(LocalRecordPlanData.ResponseData.class);
         assertEquals(7, rules.rules.size());
         assertEquals("00:00:00", rules.rules.get(6).endTime);
 
@@ -217,13 +237,13 @@
         sensitivity.data.sensitive = 80;
         sensitivity.data.threshold = 50;
         service.setDeviceAlarmSensitivity(sensitivity, collector);
-        assertEquals(true, next());
+        expectTrue();
         DeviceAlarmParamData alarmInfo = new DeviceAlarmParamData();
         alarmInfo.data.deviceId = CAMERA;
         alarmInfo.data.channelId = "0";
         service.getAlarmParam(alarmInfo, collector);
         // Only the sensitivity is read back; the threshold of 50 is not checked.
-        assertEquals(80, ((DeviceAlarmParamData.ResponseData) next()).sensitive);
+        assertEquals(80, next(DeviceAlarmParamData.ResponseData.class).sensitive);
     }
 
     @Test
@@ -231,7 +251,7 @@
         DeviceUnBindData unbind = new DeviceUnBindData();
         unbind.data.deviceId = RECORDER;
         service.unbindDevice(unbind, collector);
-        assertEquals(true, next());
+        expectTrue();
         DeviceDetailListData.ResponseData devices = list(1);
         // The count drops from 2 to 1, and the camera is left in first place.
         assertEquals(1, devices.count);
@@ -245,6 +265,6 @@
         sd.data.deviceId = CAMERA;
         service.getSdStatus(sd, collector);
         // The server's reason text arrives as the Throwable's message through onError.
-        assertEquals("The token is invalid.", ((Throwable) next()).getMessage());
+        assertEquals("The token is invalid.", next(Throwable.class).getMessage());
     }
 }
